Creating a comment row holder first builds it half empty, then fills in its binding and view model by later assignments, with every setup call reaching back through the holder. A reader has to trace the statement order to know when those fields are safe to use. A holder should be complete and its fixed parts unchangeable once constructed, with rows behaving and looking as they do today.

Today onCreateViewHolder inflates itemViewBinding and passes only its root view to the CommentViewHolder constructor. It then assigns viewHolder.binding, registers the click subscription, and only after that assigns viewHolder.viewModel. The inflated binding therefore has two names in one method, the local and the field, and the setup calls go through the longer one. The holder declares binding and viewModel as plain mutable fields, so nothing in the class says that they are set once and belong to the holder for its whole life.

The cause is the constructor, which accepts a View and leaves the rest to its caller. I want it to take the binding and the view model, derive the root view from the binding itself, and store both in final fields. Then the compiler enforces what is now only a convention. I considered having the holder build its own view model, but that needs the context, the resource id and type, the subscription and both listeners. The class is static, so all of those would have to be passed in, and that is more awkward than handing over the finished object. The item field stays mutable because it has to follow whichever comment is bound, and the click handler reads it when the click fires.

The one ordering change is that the view model is now constructed before the click subscription is registered, since the holder needs it. The view model receives no view and no holder, so the two steps are probably independent; its constructor is worth a quick check for side effects on the subscription it is given. The subscription still comes before setVariable and executePendingBindings, so if the layout attaches anything to the root, the relative order there is the same. The delegate's public methods are not involved: DemandVideoAdapter still constructs it and calls setResource and the two listener setters exactly as before.

Take a delegate given resource id "a1" and type "video". Under the present lines, right after the holder is constructed, both binding and viewModel are null, and viewModel remains null while the click subscription is being set up. Under the new lines, the view model already carries "a1" and "video" before the holder exists, and both fields are non-null as soon as the constructor returns. If a click fires on a holder whose item was never set, onClickComment receives null in both versions, so that case does not shift.

The code that binds comments presumably writes item and reads viewModel by name, so I keep those field names. The View import served the old constructor parameter and goes away with it. A test should pin down that setting one comment and then another on the same holder makes a click report the second, and that a freshly created row has its view model applied to the binding before it is returned.

@@ -11,7 +11,6 @@
 
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,22 +64,21 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         DemandVideoCommentLayoutBinding itemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mVideoRoomViewModel.getContext()),
                 R.layout.demand_video_comment_layout, parent, false);
-        CommentViewHolder viewHolder = new CommentViewHolder(itemViewBinding.getRoot());
-        viewHolder.binding = itemViewBinding;
+        // The view model keeps the listener references current at creation, so swapping listeners
+        // later does not change this holder's view model.
+        DemandVideoCommentViewModel commentViewModel = new DemandVideoCommentViewModel(mVideoRoomViewModel.getContext(),
+                mResourceId, mResourceType, mSubscription, mVideoCommentListenter, mClickCommentListener);
+        CommentViewHolder viewHolder = new CommentViewHolder(itemViewBinding, commentViewModel);
         // mClickCommentListener and the bound item are read when the click fires. One subscription
         // per holder goes into the shared composite, so disposing that composite removes it.
-        RxJavaHelper.Companion.clickViewAvoidDebounce(mCompositeDisposable, viewHolder.binding.getRoot(),
+        RxJavaHelper.Companion.clickViewAvoidDebounce(mCompositeDisposable, itemViewBinding.getRoot(),
                 2000L, v -> mClickCommentListener.onClickComment(viewHolder.item));
-        // The view model keeps the listener references current at creation, so swapping listeners
-        // later does not change this holder's view model.
-        viewHolder.viewModel = new DemandVideoCommentViewModel(mVideoRoomViewModel.getContext(), mResourceId, mResourceType,
-                mSubscription, mVideoCommentListenter, mClickCommentListener);
         // executePendingBindings applies the new variable at once instead of on the next frame, so
         // the row is populated before its first layout.
-        viewHolder.binding.setVariable(DemandVideoCommentViewModel.getBrId(), viewHolder.viewModel);
-        viewHolder.binding.executePendingBindings();
+        itemViewBinding.setVariable(DemandVideoCommentViewModel.getBrId(), commentViewModel);
+        itemViewBinding.executePendingBindings();
         // LinkMovementMethod lets the comment text respond to taps on link spans inside it.
-        viewHolder.binding.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
+        itemViewBinding.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
         return viewHolder;
     }
 
@@ -111,12 +109,14 @@
      * and clicks reuse them.
      */
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
-        DemandVideoCommentLayoutBinding binding;
-        DemandVideoCommentViewModel viewModel;
+        final DemandVideoCommentLayoutBinding binding;
+        final DemandVideoCommentViewModel viewModel;
         CommentItem item;
 
-        public CommentViewHolder(View itemView) {
-            super(itemView);
+        CommentViewHolder(DemandVideoCommentLayoutBinding binding, DemandVideoCommentViewModel viewModel) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.viewModel = viewModel;
         }
     }
 
